The phrase list action is strict and loose in the wrong places when it reads MaxRecordCount and Filter. An empty or space-padded MaxRecordCount fails with a bare number-format error. Zero or a negative count goes straight to the phrase service as if it were a real limit. An empty Filter is handed to the filter parser instead of being treated as "no filter".

Absent or blank values should fall back to the defaults, and surrounding spaces should be ignored. Counts that are not positive whole numbers should be refused with a message that names the parameter and the value sent. Such bad input is the caller's mistake and should not be logged like a service failure.

Right now `execute` reads MaxRecordCount with `paramMap.get(StdParm.MaxRecordCount.id)` and makes only one test: is the value null? If it is null, the default `StdConst.defaultMaxRecords` is used. In every other case the raw string goes into `new Integer(stringRecCount)`. So the empty string, a value with surrounding spaces, and a word all throw a `NumberFormatException`. The catch at the bottom of the try records it in `m_exception`. Any value that does parse is accepted, including "0" and "-5", and is set on `listPhrases` and passed on to `PhraseService.listPhrase`. Neither a zero nor a negative record count is a sensible thing to ask the service for. What the service does with them probably differs by implementation, and the action should not leave that open.

The filter has the matching gap. The only guard is `rawFilter != null`, so a request that sends `Filter=` with nothing after it builds a `FilterParser` over an empty string. That probably fails to parse, or at best gives an empty filter, when the caller plainly meant no filter. I can't be sure that `ServletUtils.getRequestParameterMap` already turns blank values into null. The null check the code makes today suggests it does not, so the action should handle blanks itself.

The errors callers get back today are also unhelpful. Whatever lands in `m_exception` is what `render` attaches to the LIST node through `setException`. For "abc" that is the JDK's own parse message, which is probably something like `For input string: "abc"`. It does not say which parameter was wrong. The catch also sends every failure through `log.error(ExceptionLogFormatter.format(e))`. A client typing a bad number then looks in the logs exactly like a broken phrase service.

I want one place that turns the raw MaxRecordCount string into the Integer the request needs. It should have three outcomes. An absent or blank value gives the default. A trimmed value that parses to a number greater than zero gives that number. Anything else throws an exception whose message names the parameter, quotes the value as sent, and says why it was refused. The helper is a private static `parseMaxRecordCount`, with a small `isBlank` that the filter check can use as well. The debug line that announces the default moves into the helper. That keeps the try block short and keeps its message the same apart from the method prefix.

For the exception I'm choosing a private nested class that extends `IllegalArgumentException`. The other ready-made type the file uses is `PhraseServiceException`, and that one is for rendering and service failures. Reusing it would blur the very line I'm trying to draw. `ActionException` is declared by the methods, but I would rather not rely on its constructors. `IllegalArgumentException` comes from the standard library, has a (message, cause) constructor, and is unchecked, so `execute`'s signature stays as it is. Because the class is private, nothing outside the action can depend on it. Callers only see a different exception on the LIST node, with a clearer message.

Having a distinct type lets the catch split in two. A new catch for the parameter exception sits ahead of the general `catch (Exception e)`. It writes one warn line with the message and no formatted stack, and it still stores the exception in `m_exception`. `render` therefore behaves exactly as before. `m_listPhrase` stays null, the counts fall back to "0", "false" and "0", and the LIST node carries the exception. The general catch is unchanged, so service failures, filter parse failures and everything else keep their `log.error` and their current handling. The multi-catch order matters, and so does the subclass relationship. `IllegalArgumentException` is an `Exception`, so the specific clause has to come first. The compiler would refuse the reverse order anyway.

I'm not going to put an upper cap on the count. The default only applies when the parameter is missing. Clamping a caller's explicit 100000 down to the default would quietly change results that someone may rely on, and nothing here asks for that. The service may have its own ceiling, and I leave that alone.

The filter gets only the blank test: `if (!isBlank(rawFilter))` replaces the null test. I'm not trimming the filter before parsing. Leading or trailing spaces might mean something to `FilterParser`, and I don't know its grammar. A non-blank filter is therefore passed through exactly as it is today. Only the all-whitespace case changes, from "parse it" to "no filter".

For parsing I use `Integer.parseInt` on the trimmed string and then wrap the result in `new Integer(count)`. `new Integer(String)` is defined in terms of `parseInt`, so every value that parsed before still parses with the same numeric result, signs included. The only extra tolerance is whitespace, which is the point. The default branch keeps `new Integer(StdConst.defaultMaxRecords)` unchanged, because that expression already compiles against whatever type the constant has.

Some examples. A request with MaxRecordCount " 25 " fails today inside `new Integer` and returns a LIST node with NumRecords "0" and a number-format exception. Under the new lines it trims to "25", asks the service for 25 records, and renders the service's results. A request with MaxRecordCount "0" today sends a count of 0 to the service. Under the new lines the service is never called, and the LIST node carries an exception whose message is "Invalid " plus the parameter id plus " value '0': must be greater than zero". With "abc" the message ends in ": not a whole number" and keeps the `NumberFormatException` as its cause. An empty MaxRecordCount now gets the default instead of an exception.

Several comments need fixing to match. The block comment above the count handling talks about `new Integer` throwing on non-numeric input. It should now say the default covers absent or blank values and that `parseMaxRecordCount` raises the parameter exception, which the catch still records. The filter comment should say blank as well as absent means no filter. The short comment above `stringRecCount` should say the same about the default. The `execute` javadoc gets a short paragraph on the parameter rules, because this is behaviour a caller will notice. The comment in `render` about falling back to zero counts after an error is still true as written.

Edge cases to watch: null, "", and whitespace-only values all go through `isBlank` before anything calls `trim` on a possibly null value, and `trim` is only reached for non-null input. A value such as "2147483648" overflows `int`. It throws `NumberFormatException` in `parseInt` exactly as it did in `new Integer`, and is now reported as not a whole number. That is slightly imprecise, but it is honest enough and names the parameter. The message quotes the raw value, not the trimmed one, so the caller sees what they actually sent.

A test should pin down the cases that matter. Absent, empty and spaces-only MaxRecordCount all give the default on the request. " 25 " gives 25. "0", "-1" and "abc" never reach the service, leave `m_listPhrase` null, and produce a LIST node with the "0"/"false"/"0" attributes and an exception message containing the parameter id and the quoted value. A blank Filter leaves `getFilter()` unset, and a normal filter is still parsed. A service exception should still go through the general catch and the error log. That last case checks that the new catch has not swallowed more than it should.

@@ -58,6 +58,12 @@
     /**
      * Called from Front Controller, passes references to HttpServletRequest and
      * Response.
+     * <p>
+     * The optional MaxRecordCount parameter is trimmed before use. When it is
+     * absent or blank the default record count is used, and any other value
+     * that is not a whole number greater than zero is rejected before the
+     * phrase service is called. A blank Filter parameter is treated as absent.
+     * </p>
      * 
      * @see com.lorrovia.rdtech.shared.action.Action#execute(HttpServletRequest,
      *      HttpServletResponse)
@@ -94,25 +100,17 @@
         listPhrases.setHasMoreRecords(false);
 
         // get max record count
-        // if not present in servlet request use default.
+        // if absent or blank in servlet request use default.
         String stringRecCount = paramMap.get(StdParm.MaxRecordCount.id);
 
         // use try catch block since logic depends on calling methods and
         // setting class variables.
         try {
-            // The record count is capped at 500 when MaxRecordCount is absent. A non-numeric value
-            // makes new Integer throw NumberFormatException, which the catch below records in
-            // m_exception instead of propagating.
-            if (stringRecCount == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("execute(): using default "
-                            + StdParm.MaxRecordCount.id + ": "
-                            + StdConst.defaultMaxRecords);
-                }
-                listPhrases.setMaxRecordCount(new Integer(StdConst.defaultMaxRecords));
-            } else {
-                listPhrases.setMaxRecordCount(new Integer(stringRecCount));
-            }
+            // The record count falls back to the default when MaxRecordCount is absent or blank.
+            // Any other value must be a whole number greater than zero; otherwise
+            // parseMaxRecordCount throws InvalidRequestParameterException, which the catch below
+            // records in m_exception instead of propagating.
+            listPhrases.setMaxRecordCount(parseMaxRecordCount(stringRecCount));
 
             // create a phrase attribute map reader from paramString
             AttributeMapReader attributes = new AttributeMapReader(paramMap);
@@ -126,10 +124,10 @@
             // set filters, by getting filter parm and parsing into filter
             // object.
             String rawFilter = paramMap.get(StdParm.Filter.id);
-            // The filter is optional, so without it no filter is set on the request. A parse
-            // failure jumps to the catch, the service is never called, and m_listPhrase stays
-            // null.
-            if (rawFilter != null) {
+            // The filter is optional, so when it is absent or blank no filter is set on the
+            // request. A parse failure jumps to the catch, the service is never called, and
+            // m_listPhrase stays null.
+            if (!isBlank(rawFilter)) {
                 FilterParser parser = new FilterParser(rawFilter);
                 listPhrases.setFilter(parser.parse());
                 if (log.isDebugEnabled()) {
@@ -155,6 +153,14 @@
                 log.debug(logStr);
             }
 
+        } catch (InvalidRequestParameterException e) {
+            // A bad request parameter is the caller's mistake, not a service failure, so it is
+            // logged as a warning without the formatted stack. It is still kept so that render
+            // reports it inside the LIST node like any other error.
+            if (log.isWarnEnabled()) {
+                log.warn("execute(): rejected request: " + e.getMessage());
+            }
+            m_exception = e;
         } catch (Exception e) {
             // Errors are logged and kept rather than rethrown. execute returns normally, and
             // render reports the exception inside the LIST node of the XML response.
@@ -244,4 +250,74 @@
         }
     }
 
+    /*============================================================
+     * request parameter helpers
+     *============================================================*/
+
+    /**
+     * Converts the raw MaxRecordCount request parameter into the record count
+     * to request from the phrase service.
+     * 
+     * @param _rawValue
+     *            the parameter value as sent, or null when it is absent
+     * @return the default record count when the value is absent or blank,
+     *         otherwise the trimmed value as a whole number
+     * @throws InvalidRequestParameterException
+     *             if the value is not a whole number or is not greater than
+     *             zero
+     */
+    private static Integer parseMaxRecordCount(String _rawValue)
+            throws InvalidRequestParameterException {
+        if (isBlank(_rawValue)) {
+            if (log.isDebugEnabled()) {
+                log.debug("parseMaxRecordCount(): using default "
+                        + StdParm.MaxRecordCount.id + ": "
+                        + StdConst.defaultMaxRecords);
+            }
+            return new Integer(StdConst.defaultMaxRecords);
+        }
+
+        String trimmed = _rawValue.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestParameterException("Invalid "
+                    + StdParm.MaxRecordCount.id + " value '" + _rawValue
+                    + "': not a whole number", e);
+        }
+        if (count <= 0) {
+            throw new InvalidRequestParameterException("Invalid "
+                    + StdParm.MaxRecordCount.id + " value '" + _rawValue
+                    + "': must be greater than zero", null);
+        }
+        return new Integer(count);
+    }
+
+    /**
+     * Tells whether a request parameter value carries no content.
+     * 
+     * @param _value
+     *            the parameter value, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String _value) {
+        return _value == null || _value.trim().length() == 0;
+    }
+
+    /**
+     * Signals a request parameter that cannot be used to build the phrase
+     * list request.
+     */
+    private static final class InvalidRequestParameterException extends
+            IllegalArgumentException {
+
+        /** Serial version id. */
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestParameterException(String _message, Throwable _cause) {
+            super(_message, _cause);
+        }
+    }
+
 }
